A single win can load its winner more than once. If sending the win notice throws after a reply has arrived, or while one is still on its way, both the failure and the reply start a load. One win should start one load, whichever outcome comes first, and later outcomes should be ignored without repeating the debug message. A load that itself throws must still leave room for another attempt. The debug summary of loss notices has a related fault: it lists networks whose send threw as if they had been notified. It should mark them as failed.

Both faults come from the same gap: the class never records how a notice ended. For a win, `response` checks `isWon()` and a non-null `winner`, and then calls `auction.loadWinner(it)` every time it is entered. Nothing remembers that an earlier call already did so. There are two ways in, because the HTTP callback ends in `response`, and the catch block in `sendNoticeTo` calls `response(null)`.

These two paths are not mutually exclusive. `unit.sendNotice(this)` is code that belongs to the bidding unit, so it may deliver a reply synchronously and then throw, or hand a request to the network layer and then throw. Take a win where the request goes out, `sendNotice` throws, and a reply with status code 500 arrives later. Under the present lines the catch block enters `response(null)` and loads the winner, and the reply then enters `response` with an error object and loads the same winner again. With the new lines the first call claims the load, and the reply returns before it reaches `loadWinner`.

I keep `response` as the single meeting point and put the claim there, since every outcome already passes through it. Checking only in the catch block would cover a reply that came before the exception, but not one that comes after it. Dropping `response(null)` is no option either, because the comment above it gives its purpose: a failed win notice must not stall the winner's load. The claim is an `AtomicBoolean` taken with `compareAndSet`, because a reply probably arrives on a different thread from the one that sends, and a plain flag would let both threads pass the check.

The claim has to be taken before `loadWinner` runs, not after it returns. Otherwise a second outcome that arrives during the load would still get through. That order raises the question of a load that throws. Today, if a unit replies synchronously and `loadWinner` throws inside that reply, and the unit lets the exception through, it reaches the catch block in `sendNoticeTo`, and `response(null)` tries the load a second time. A claim that was never given back would silently remove that second attempt and could leave the win without any load. I therefore reset the flag when the load throws and rethrow the same exception, so the fallback still works and callers of `response` still see the failure.

One narrow case remains. If a second outcome arrives while a load is running and that load then throws, the second outcome has already been ignored and does not come back. When the failing load was started from inside `sendNotice`, the catch block normally still makes its own attempt. I accept the remaining window, because closing it would need a queue of outcomes, and that is far more machinery than this class warrants.

The debug message for a win response moves behind the claim as well, so it is written for the outcome that goes on to load the winner and not for ignored ones. Its text does not change. Loss notices never touch the flag, because `response` returns at once when `isWon()` is false. The flag belongs to the instance, and `BiddingAuction` constructs `BiddingNotice` objects itself, so this relies on each auction outcome getting its own notice. That is probably how it works, but it is worth checking that no win notice is kept and sent again for a later load.

On the loss side, `sendLossNotices` appends the network before it calls `sendNoticeTo`, and that function swallows the exception without telling its caller. With two eligible units on networks A and B, where the send to B throws, the list after the colon reads `A B` today. It will read `A B(failed)`. I still read the network name before sending, so the order of calls on the unit stays as it is, and entries keep the order of the array.

To pass the result back, I move the sending into a private function that returns a `Boolean`, and `sendNoticeTo` calls it and discards the value. Returning the value from `sendNoticeTo` itself would be shorter, but it would change the signature of a public function for something only the loss loop needs. A false result means only that `sendNotice` threw. An error reply that arrives later cannot appear in a summary that is written right after the loop.

Tests should use a unit that throws after replying and one that throws before its reply, and expect exactly one `loadWinner` call in each case. Another test should make the first `loadWinner` call throw inside a synchronous reply and expect a second attempt. Two threads that enter `response` together should also produce one load. For losses, a throwing unit between two working ones should be the only one marked, and the unit after it should still get its notice.

@@ -12,6 +12,7 @@
 import com.velvovik.mediation.bidding.AuctionNotice
 import com.velvovik.mediation.bidding.BiddingUnit
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BiddingNotice(
     private val auction: BiddingAuction,
@@ -20,6 +21,10 @@
     price: Double,
     network: String
 ) : AuctionNotice(noticeType, price, network) {
+
+    // True once an outcome of the win notice has claimed the winner's load. A reply and a send
+    // failure can both occur for the same notice, possibly on different threads.
+    private val winnerLoadStarted = AtomicBoolean(false)
 
     override fun onReceiveHttpResponse(httpResponse: HttpResponse) {
         // When getJsonBody returns null, a JSON object holding the error text and status code is
@@ -32,22 +37,35 @@
     }
 
     override fun response(json: JSONObject?) {
-        if (isWon()) {
-            winner?.let {
-                if (SdkServices.isDebugMode()) {
-                    Log.println(
-                        Log.VERBOSE, "CAS.AI",
-                        "${auction.getName()} [${it.getNetworkInfo().getIdentifier()}] Response Win notice"
-                    )
-                }
-                auction.loadWinner(it)
+        if (!isWon()) return
+        val unit = winner ?: return
+        // Only the first outcome loads the winner; any later one is ignored.
+        if (!winnerLoadStarted.compareAndSet(false, true)) return
+        try {
+            if (SdkServices.isDebugMode()) {
+                Log.println(
+                    Log.VERBOSE, "CAS.AI",
+                    "${auction.getName()} [${unit.getNetworkInfo().getIdentifier()}] Response Win notice"
+                )
             }
+            auction.loadWinner(unit)
+        } catch (e: Throwable) {
+            // The load did not start, so the claim is given back for another outcome to try.
+            winnerLoadStarted.set(false)
+            throw e
         }
     }
 
     fun sendNoticeTo(unit: BiddingUnit) {
+        trySendNotice(unit)
+    }
+
+    // Returns false when the unit throws while sending. An error reply that arrives later is not
+    // covered by the result.
+    private fun trySendNotice(unit: BiddingUnit): Boolean {
         try {
             unit.sendNotice(this)
+            return true
         } catch (e: Throwable) {
             Log.println(
                 Log.WARN, "CAS.AI",
@@ -56,6 +74,7 @@
             // Calling response with null keeps a failed win notice from stalling the winner's
             // load.
             response(null)
+            return false
         }
     }
 
@@ -66,11 +85,13 @@
             .append(SdkServices.getPriceFormat().format(price))
             .append(":")
         for (unit in units) {
-            // The winner and units without a cached ad get no notice; each notified network is
-            // added to a single debug log line.
+            // The winner and units without a cached ad get no notice; every other network is added
+            // to a single debug log line and marked there when its send throws.
             if (unit == winner || !unit.isAdCached()) continue
             log.append(" ").append(unit.getNetwork())
-            sendNoticeTo(unit)
+            if (!trySendNotice(unit)) {
+                log.append("(failed)")
+            }
         }
 
         if (SdkServices.isDebugMode()) {
